The VIP card list reuses row views, but binding does not fully overwrite them. When an item has an empty card name, date, description or remaining-count field, the row keeps the text from whatever card it showed before. When an item's use_status is not 1 to 4, the status label keeps the previous card's text and colour. As a result, a scrolled list can show another card's name, expiry date or status next to the wrong card.

Each row should show only its own item's data. Fields the item leaves empty should appear blank, and an unrecognised status should show no label.

The adapter extends MultiAdapterEx, which probably hands back recycled convert views the way any Android list adapter does. Item types matter for recycling. getItemViewType returns 1 for use_status 1 and 0 for everything else, and getViewTypeCount is 2. A view is therefore only reused for a row of the same item type. Within one type, though, every row after the first few is drawn into a view that already holds another card's data. refreshView has to overwrite everything it owns.

Today it does not. Every text field goes through setTextContent, which only calls setText when TextUtil.isEmpty says the content is non-empty. Its own comment says that otherwise the view keeps its previous text. That rule is harmless for a freshly inflated view, but wrong for a recycled one.

Take two cards of the same item type. The first has card_name "Gold" and expiry_date "2024-01-01". The second has an empty card_name and an empty expiry_date. If the second is bound into the view the first used, the row shows "Gold" and "2024-01-01" beside the second card.

The same happens to card_explain, rest_card_desc, rest_card_num and rest_unit, and to expiry_date_desc. For a card that genuinely has no remaining count, the stale number is the most misleading value.

The status label has the matching problem. The chain of ifs covers statuses 1 to 4, and the comment above it admits that any other status leaves both text and colour as they were.

Consider a non-VCD card with status 2 bound first. Its label reads 未使用 on my_vip_card_bg_two. Now a card with status 0 or 5 reuses that view; both map to item type 0, so they share it. Earlier in the method showView is called on the label for every non-VCD card. The row therefore shows 未使用 in the second colour for a card whose status is unknown.

I considered making setTextContent itself clear the view when the content is empty. It is public, though, and other code may rely on its "only write when non-empty" behaviour. I do not want to change what it means for anyone else. Instead I keep it exactly as it is and add a private helper in the same style. The helper writes the content when TextUtil.isEmpty reports it non-empty and clears the view otherwise. Passing null to TextView.setText yields an empty text, so no literal is needed. refreshView then uses this helper for every field it binds: the name, expiry_date_desc and expiry_date lines, card_explain, and the three remaining-count fields.

For the label, the wanted outcome for an unknown status is no label, not an empty coloured box. Clearing the text while keeping a stale background colour would still leak the previous card's colour. I could pick a neutral background, but there is no colour resource for that in the code I am working from. Hiding the label with goneView, which the method already uses on this same view, needs nothing new and is honest about there being no status to show.

Because showView runs on the label for every non-VCD card before the status check, a later card with a known status makes the label visible again. For VCD cards the label is already hidden just above, so the extra goneView changes nothing there. The four known branches repeat the same two calls with different text and colour. I fold them into a small private method taking the view, the description and the colour resource, so the new else branch sits in a compact chain. The resource lookup stays exactly as it is today: getContext().getResources().getColor.

The comment above the status block becomes partly false once unknown statuses hide the label, so I rewrite it. It still notes that text and colour are set for card type 1 even though the label is hidden there. The class header currently says only that refreshView fills fields to match. I extend it with one sentence saying that empty fields are cleared and an unknown status hides the label, since that is now part of the binding contract.

Some things stay untouched on purpose: the placeholder handling for position 0, the layout choice in getConvertViewResId, the VCD detail-layout visibility, and the condition deciding whether the remaining-count fields are bound at all. The VCD branch that leaves the detail layout alone for item type 0 is still safe. For card type 1, item type 0 uses its own one-line layout, and such views are never recycled from type 1 rows.

Edge cases are modest. An item with all fields present binds exactly as before, since the helper then makes the same setText call. A field that is null or empty now shows blank instead of a leftover value; for a fresh view that is the same as its XML default only if the layout ships with empty text, which is probably the case. An item with status 1 still becomes item type 1 and gets 使用中 on the first colour.

A test should bind two items into the same convert view in sequence. The first has every field and status 2; the second has empty fields and status 5. The test should check that every bound TextView is empty and the label is GONE afterwards. It should then bind a third item with status 3 and check that the label is visible again for a non-VCD adapter, reading 已用完.

@@ -2,7 +2,9 @@
  * Binds MyVip cards to rows whose layout and visible parts depend on the card type passed to the
  * constructor and on each item's use_status. Status 1 becomes item type 1 and anything else
  * becomes 0. getConvertViewResId turns that type into a layout, and refreshView fills names,
- * dates, remaining counts and a coloured status label to match.
+ * dates, remaining counts and a coloured status label to match. Because rows are recycled, a
+ * field the item leaves empty is cleared and an unknown status hides the label, so no row shows
+ * what the previous item left behind.
  */
 package com.ixtetix.app.adapter.vip;
 
@@ -61,11 +63,11 @@
 		} else {
 			this.goneView(holder.getPlaceholderView());
 		}
-		setTextContent(holder.getTvName(), item.getString(MyVip.TMyVip.card_name));
-		setTextContent(holder.getTvTv3(), item.getString(MyVip.TMyVip.expiry_date_desc));
-		setTextContent(holder.getTvDate(), item.getString(MyVip.TMyVip.expiry_date));
+		setOrClearText(holder.getTvName(), item.getString(MyVip.TMyVip.card_name));
+		setOrClearText(holder.getTvTv3(), item.getString(MyVip.TMyVip.expiry_date_desc));
+		setOrClearText(holder.getTvDate(), item.getString(MyVip.TMyVip.expiry_date));
 		if(mCardType != KTypeVcd){
-			setTextContent(holder.getTvCardDesc(), item.getString(MyVip.TMyVip.card_explain));
+			setOrClearText(holder.getTvCardDesc(), item.getString(MyVip.TMyVip.card_explain));
 			this.showView(holder.getLayoutDetail());
 			this.showView(holder.getTvUseStatus());
 		}else{
@@ -77,27 +79,34 @@
 			}
 		}
 		if (mCardType != KTypeVcd || itemType == 1) {
-			setTextContent(holder.getTvTv1(), item.getString(MyVip.TMyVip.rest_card_desc));
-			setTextContent(holder.getTvCardNumbers(), item.getString(MyVip.TMyVip.rest_card_num));
-			setTextContent(holder.getTvTv2(), item.getString(MyVip.TMyVip.rest_unit));
+			setOrClearText(holder.getTvTv1(), item.getString(MyVip.TMyVip.rest_card_desc));
+			setOrClearText(holder.getTvCardNumbers(), item.getString(MyVip.TMyVip.rest_card_num));
+			setOrClearText(holder.getTvTv2(), item.getString(MyVip.TMyVip.rest_unit));
 		}
 		// The label text and colour are set even for card type 1, where the label was just hidden;
-		// a status outside 1 to 4 leaves both as they were.
+		// a status outside 1 to 4 has no label, so it is hidden rather than keeping the text and
+		// colour of the row this view showed before.
 		int status = item.getInt(MyVip.TMyVip.use_status);
+		TextView tvUseStatus = holder.getTvUseStatus();
 		if (status == KOne) { // 使用中
-			holder.getTvUseStatus().setText(KDescOne);
-			holder.getTvUseStatus().setBackgroundColor(getContext().getResources().getColor(R.color.my_vip_card_bg_one));
+			setUseStatus(tvUseStatus, KDescOne, R.color.my_vip_card_bg_one);
 		} else if (status == KTwo) { // 未使用
-			holder.getTvUseStatus().setText(KDescTwo);
-			holder.getTvUseStatus().setBackgroundColor(getContext().getResources().getColor(R.color.my_vip_card_bg_two));
+			setUseStatus(tvUseStatus, KDescTwo, R.color.my_vip_card_bg_two);
 		} else if (status == KThree) { // 已用完
-			holder.getTvUseStatus().setText(KDescThree);
-			holder.getTvUseStatus()
-					.setBackgroundColor(getContext().getResources().getColor(R.color.my_vip_card_bg_three));
+			setUseStatus(tvUseStatus, KDescThree, R.color.my_vip_card_bg_three);
 		} else if (status == KFour) { // 已过期
-			holder.getTvUseStatus().setText(KDescFour);
-			holder.getTvUseStatus().setBackgroundColor(getContext().getResources().getColor(R.color.my_vip_card_bg_four));
+			setUseStatus(tvUseStatus, KDescFour, R.color.my_vip_card_bg_four);
+		} else {
+			this.goneView(tvUseStatus);
 		}
+	}
+
+	/**
+	 * Puts the status description and its background colour on the label.
+	 */
+	private void setUseStatus(TextView tv, String desc, int colorRes) {
+		tv.setText(desc);
+		tv.setBackgroundColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -121,4 +130,16 @@
 			tv.setText(content);
 		}
 	}
+
+	/**
+	 * Writes the content when TextUtil.isEmpty reports it non-empty and clears the view otherwise,
+	 * so a recycled row never keeps text from the item it showed before.
+	 */
+	private void setOrClearText(TextView tv, String content) {
+		if (TextUtil.isEmpty(content)) {
+			tv.setText(null);
+		} else {
+			tv.setText(content);
+		}
+	}
 }
